Tapping a row's course text can report the wrong teacher, or crash. The click looks up the entry by the row's position at tap time, so a list cleared or changed since the row was drawn gives a different entry or none. The tap should report the entry the row shows.

Right now getView binds the picture and texts from datas.get(position). The click listener on holder.course captures only the final position and calls datas.get(position) again when the tap happens. The comment above the listener treats the position as safe because a new listener is attached on every bind. That holds only while the list stays as it was at bind time. The adapter keeps the caller's list by reference. clean() and addAll() change it in place, and getDatas hands it out to anyone. notifyDataSetChanged only schedules a redraw, so a row can stay on screen with its old listener for a moment after the list changes. A caller changing the list through getDatas without notifying widens that window.

Two examples show the problem. Say the list holds three entries and the row at position 2 is drawn, then clean() runs and the user taps that row before the redraw. Today datas.get(2) runs on an empty list and throws IndexOutOfBoundsException inside the click handler. In the second case a caller inserts an entry at index 0 through getDatas and taps the third row, which still shows the old entry C. Today teacherCourseClick receives B, an entry the user never tapped. With the fix, the first case reports the entry the row was drawn with, and the second reports C.

My fix reads the entry once per bind into a final local, uses it for all four bound fields, and has the listener pass that same object. Then the click reports exactly what the row displays. I could instead bounds-check the position at click time, but that only avoids the crash and still gives the shifted entry in the second case. Reading datas again at click time is the real cause. Reading the entry once also stops the bind from calling datas.get four times.

The listener is still read at click time, so a listener registered after the rows are drawn still gets taps, and the comment there stays true. The comment about capturing the position becomes false, so I rewrite it. A test should bind a row, clear or shift the list without a redraw, click the course view, and check that the listener gets the originally bound entry and nothing is thrown.

@@ -83,13 +83,14 @@
         }
         // Every bind overwrites all shown fields, because a recycled row still holds the previous
         // entry's picture and texts.
-        photoImageLoader.displayImage(datas.get(position).getDoctorPic(), holder.head);
-        holder.name.setText(datas.get(position).getUserName());
-        holder.title.setText(datas.get(position).getDoctorTitle());
-        holder.good.setText("擅长课程："+datas.get(position).getGoodAt());
-        // A fresh listener is attached on each bind so the captured position matches the row's
-        // current entry. Keeping the old one would report the position the row had before it was
-        // recycled.
+        final TrainOfficeBean.DataBean dataBean = datas.get(position);
+        photoImageLoader.displayImage(dataBean.getDoctorPic(), holder.head);
+        holder.name.setText(dataBean.getUserName());
+        holder.title.setText(dataBean.getDoctorTitle());
+        holder.good.setText("擅长课程："+dataBean.getGoodAt());
+        // A fresh listener is attached on each bind so it carries the entry this row currently
+        // shows. The entry itself is captured, not the position, because clean, addAll or an
+        // outside change to the shared list can shift or empty it before the row is redrawn.
         holder.course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +98,7 @@
                 // The listener is read at click time, so one registered after the rows were drawn
                 // still receives clicks.
                 if (listener != null) {
-                    listener.teacherCourseClick(datas.get(position));
+                    listener.teacherCourseClick(dataBean);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
